Tapping the left image of the weak-password dialog starts a logout and closes the dialog straight away, before the logout has succeeded or failed. The force-logout message is then raised from a dialog that may already be gone, and a failed logout tells the user nothing at all: the form has vanished and nothing explains why.

The dialog should stay open until the logout finishes. On success it shows its message and closes; on failure it says so and remains usable. Repeated taps, or a password change overlapping the logout, must not confuse the outcome.

The click on the left image does two things in a row. It calls logout with a new ForceLogoutCallback, and then, if the fragment is alive, it calls dismissAllowingStateLoss. Nothing between the two looks at the result. The comment above the handler says as much: the dialog goes right after the logout call, without waiting for the callback to report.

That order leaves the callback in a bad position. onLogoutSuccess builds its toast from fragment.getContext() and anchors it to fragment.mToolbar, both belonging to a dialog that has just been told to go away. If the logout involves a request, which is probable given that it takes a callback, the dismissal has normally been carried out by the time the answer comes. A removed fragment returns null from getContext(), so the message depends on how the toast helper treats a null context and a detached anchor.

The failure side is worse, because onLogoutFailure has an empty body. Its message parameter is ignored, and by then the dialog is closed anyway. The user asked to leave, saw the form disappear, and has no way to know that the logout did not happen, nor a form to try again from.

The cause is one wrong ordering, so I fix the ordering. The click only starts the logout, and the outcome decides what happens to the dialog. On success the fragment shows the force-logout text while its context and toolbar are still valid, and then dismisses. On failure it shows the reason and stays. I put both outcomes in private methods of the fragment and let ForceLogoutCallback only forward to them, because the state they touch belongs to the fragment.

A smaller remedy would be to capture the context before dismissing, or to use an application context for the toast. That would rescue the success message, but the toolbar anchor would still be detached, and a failed logout would still leave the user without the form. Filling in onLogoutFailure alone has the same weakness: it would talk about a dialog that is no longer there. Waiting is the only option here that repairs both outcomes.

Take a logout that fails with the message "Service busy". Under the present lines the dialog closes at the tap, onLogoutFailure receives the text and does nothing, and the user sees no word of it. Under the new lines the dialog is still open when the failure arrives, "Service busy" is shown against the toolbar, and the submit button works again. If the message is empty or null, the existing network-unavailable text is shown instead, so the failure is never silent while the dialog is alive.

Now take a logout that succeeds after a second. At present the dialog is closed at once, and a second later the toast is requested with a context that is probably null. With the new order the form stays for that second, the toast gets a live context and an attached toolbar, and the dialog closes immediately afterwards.

Keeping the dialog open creates a window that does not exist today, and I have to close it properly. The user can tap the left image again while the first logout is running. A flag, mLoggingOut, makes the second tap return before it reaches the logout call. I set it before calling logout and not after, because the callback might run before that call returns; setting it afterwards would then leave the flag stuck on after a failure. The submit button is disabled for the same period, so no password change can be started for an account that is being signed out.

The less obvious overlap is a password change already in flight when the user taps the left image. Today its reply most likely finds the dialog gone and is discarded. With the dialog still open, that reply would reach onPostSuccess as a live result and could go on to the dialogListener in the middle of a logout. That would be a new fault caused by my own change, so onPostSuccess has to know about the running logout.

Simply discarding the reply there would be enough if logouts always succeeded. If the logout fails, though, the server may already have accepted the new password, and the user would be looking at a form whose old password no longer works, with no hint of it. So I keep the reply in mHeldResult. A successful logout throws it away, since the session it concerns is over. A failed logout clears the flag first and then passes the reply to onPostSuccess, which treats it as though it had just arrived.

A null reply during a logout is held as null and therefore not replayed. It carries nothing beyond the fact that no answer was obtained, and the user can submit again once the button is back, so I accept losing that one notice. On success I leave mLoggingOut set on purpose: a reply that turns up between the dismissal request and the actual removal is then held and never acted on.

Both outcome methods begin with the same ActivityAliveChecker test the click handler used before dismissing. If the host goes away during the logout, there is no dialog to close and no context for a toast, so they return. I keep dismissAllowingStateLoss, because the answer may arrive after the host's state is saved, where a plain dismiss would throw. Callers notice one difference in timing: the dialog now closes when the logout succeeds and no longer at the tap.

Two assumptions still have to be checked. The first is that the logout call always reports one of its two outcomes; if it could stay silent, the dialog would remain with its submit button disabled. The second is that a failed logout leaves the stored token in place, since a replayed reply probably leads the listener to read it. If the host is recreated halfway through, the new fragment starts with the flag off, and the old callback finds its fragment dead and does nothing, which seems an acceptable limit for such a short window.

Tests should pin the order of events with a controllable logout. After the tap the dialog is still present and the button is disabled, and a second tap causes no second logout. Success shows the force-logout text and then dismisses; failure with "Service busy" shows that text, keeps the dialog and enables the button; failure with an empty message shows the network text. Two more cases cover the overlap: a change reply received during the logout reaches the listener only if the logout then fails, and never if it succeeds.

@@ -3,7 +3,8 @@
  * WeakPasswordFragment except that a successful change hands dialogListener the stored
  * TokenBaseModel instead of a User. onCreate builds a PasswordPresenter around the fragment, and
  * onCreateView binds the fields, button and action bar. onViewCreated wires the bar's left image
- * to a logout plus dismiss and the button to presenter.changePassword. onPostSuccess and
+ * to a logout, whose success dismisses the dialog and whose failure leaves it open, and the
+ * button to presenter.changePassword. onPostSuccess and
  * onPostFailure turn the request outcome into toasts, and only the success branch clears the
  * stored password status before notifying the listener.
  */
@@ -58,6 +59,18 @@
      */
     private PasswordPresenter mPasswordPresenter;
 
+    /**
+     * True from the tap that starts a logout until that logout fails; after a successful one it
+     * stays true, because the dialog is on its way out.
+     */
+    private boolean mLoggingOut;
+
+    /**
+     * Reply to a password change that arrived while a logout was running. It is handled only if
+     * the logout fails and the user stays in this dialog.
+     */
+    private BizApiResponse<IntResult> mHeldResult;
+
     static {
         PaladinResolver.register("09e27dad1ddce5a2f6dd68d0e54b5e48");
     }
@@ -134,8 +147,8 @@
             PatchProxy.accessDispatch(args, this, redirect, false, "1604be0d124b5100f9d834a31287570f");
             return;
         }
-        // Leaving goes through a full logout, not a plain close; the dialog is dismissed right
-        // after the logout call, without waiting for ForceLogoutCallback to report.
+        // Leaving goes through a full logout, not a plain close; the dialog stays open until
+        // ForceLogoutCallback reports, and is dismissed only when the logout succeeded.
         mToolbar.setLeftImage(view -> {
             Object[] clickArgs = {view};
             ChangeQuickRedirect clickRedirect = changeQuickRedirect;
@@ -144,17 +157,14 @@
                 PatchProxy.accessDispatch(clickArgs, this, clickRedirect, false, "df026ebf8e52d54693ddf9137defefe7");
                 return;
             }
-            // A detached fragment has no activity to log out from, so the click is ignored.
-            if (getActivity() == null) {
-                return;
-            }
+            // A detached fragment has no activity to log out from, and a logout that is already
+            // running must not be started twice, so the click is ignored in both cases.
+            if (getActivity() == null || mLoggingOut) {
+                return;
+            }
+            // Marked before the call, because the callback may run before logout returns.
+            setLoggingOut(true);
             EPassportSDK.getInstance().logout(getActivity(), new ForceLogoutCallback(this));
-
-            // dismissAllowingStateLoss avoids the exception dismiss throws once the host's state
-            // is saved; the alive check skips it when the host is already gone.
-            if (ActivityAliveChecker.isAlive(WeakPasswordFragmentV2.this)) {
-                dismissAllowingStateLoss();
-            }
         }
 
         );
@@ -196,6 +206,13 @@
         // A reply arriving after the host is gone is dropped, so no toast or dismiss runs against
         // a dead UI.
         if (!ActivityAliveChecker.isAlive(this)) {
+            return;
+        }
+
+        // The user is leaving, so the listener must not hear of a change now; the reply is kept
+        // for the case that the logout fails.
+        if (mLoggingOut) {
+            mHeldResult = result;
             return;
         }
 
@@ -279,9 +296,51 @@
     }
 
     /**
-     * Static nested class, so it reaches the fragment only through its explicit field; on logout
-     * success it shows the force-logout message anchored to the fragment's action bar, which may
-     * already be dismissed because the click closes the dialog right after calling logout.
+     * Marks whether a logout is running. The submit button is disabled for that time, so no
+     * password change starts for an account that is being signed out.
+     */
+    private void setLoggingOut(boolean loggingOut) {
+        mLoggingOut = loggingOut;
+        mButton.setEnabled(!loggingOut);
+    }
+
+    /**
+     * Shows the force-logout message while the action bar is still attached, then closes the
+     * dialog. A held password change reply is dropped, since its session is over.
+     */
+    private void onForceLogoutSuccess() {
+        if (!ActivityAliveChecker.isAlive(this)) {
+            return;
+        }
+        mHeldResult = null;
+        ToastUtils2.show(getContext(), ResourceUtils.getString(R.string.epassport_error_force_logout), mToolbar);
+        // dismissAllowingStateLoss avoids the exception dismiss throws once the host's state is
+        // saved, which can happen while the logout is running.
+        dismissAllowingStateLoss();
+    }
+
+    /**
+     * Tells the user why the logout failed and makes the dialog usable again. A password change
+     * reply that came in meanwhile is handled now, as if it had just arrived.
+     */
+    private void onForceLogoutFailure(String message) {
+        if (!ActivityAliveChecker.isAlive(this)) {
+            return;
+        }
+        BizApiResponse<IntResult> heldResult = mHeldResult;
+        mHeldResult = null;
+        setLoggingOut(false);
+        String text = TextUtils.isEmpty(message)
+                ? getString(R.string.epassport_network_unavailable_please_check) : message;
+        ToastUtils2.show(getContext(), text, mToolbar);
+        if (heldResult != null) {
+            onPostSuccess(heldResult);
+        }
+    }
+
+    /**
+     * Static nested class, so it reaches the fragment only through its explicit field; it hands
+     * each logout outcome to the fragment, which shows the message and decides whether to close.
      */
     private static class ForceLogoutCallback implements EPassportSDK.ILogoutCallback {
         public static ChangeQuickRedirect changeQuickRedirect;
@@ -300,12 +359,12 @@
                 PatchProxy.accessDispatch(args, this, redirect, false, "b929b1494b1827b87aed8e0cd899738c");
                 return;
             }
-            ToastUtils2.show(fragment.getContext(), ResourceUtils.getString(R.string.epassport_error_force_logout),
-                    fragment.mToolbar);
+            fragment.onForceLogoutSuccess();
         }
 
         @Override
         public void onLogoutFailure(String message) {
+            fragment.onForceLogoutFailure(message);
         }
     }
 }
